The date helpers only understand calendar dates stored as UTC midnight. Real moments, such as when an entry was created or a task expired, have no matching support: formatted with what exists, they show the UTC day, so something that happens shortly after midnight in Germany carries yesterday's date. There is also no way to show the time of day.

Please add support for showing a moment in the device's time zone, as a German date and as a date with a 24-hour time. Unset values should still show "-". Everything that exists for date fields must keep its results.

The object knows one kind of value. A date is stored as UTC midnight, and epochMilliToLocalDate reads it back by putting the instant into UTC and taking the calendar day. formatDatum builds on that and prints dd.MM.yyyy. For a due date this is right: the same number has to give the same day on every device.

A moment is a different thing that happens to share the type Long. It has no calendar day of its own until someone picks a zone, and for a user that zone is the one on the device. The file already holds that zone in LOCAL, but only today() draws on it among the conversions here. The points screen passes e.erstelltAm to formatDatum, and the task detail screen does the same with abgelaufenAm. Going by their names, both are probably real moments, which makes the gap practical and not just theoretical.

Take 1781476200000, which is 22:30 UTC on 14 June 2026. In Berlin it is already half past midnight on the 15th. Today formatDatum returns "14.06.2026" for it, and nothing in the object returns anything better. With the new formatting and the Berlin zone, the same number gives "15.06.2026", and the variant with a time gives "15.06.2026, 00:30".

The tempting shortcut is to switch formatDatum itself to the device zone. That would break the values it is made for. The date field 15 June 2026 is stored as 1781481600000; read in New York that instant is 20:00 on the 14th, so every due date would slip back by a day west of Greenwich. Guessing the kind from the number, for instance by treating exact UTC midnights as dates, is no better, because a moment can fall on midnight too. Only the caller knows which kind it holds, so the choice belongs in the function name.

I also decide against a zone parameter on formatDatum. DatePickerField passes it as a function reference, DateUtil::formatDatum, and an overload or an altered signature there is needless risk. Separate names starting with formatZeitpunkt sit well beside the existing formatDatum and formatDatumMitWochentag, and they leave every current caller with exactly what it gets now. Moving the screens over to them is a follow-up, once it is confirmed that each field really holds a moment.

The new functions take the zone as an optional last argument that defaults to LOCAL. Screens can ignore it. A test needs it, because otherwise the expected day would depend on the machine it runs on. The conversion to a LocalDate is worth offering in its own right next to epochMilliToLocalDate, since grouping or comparing by local day needs the day and not the text. The documentation of both conversions should say which kind of value each is for, as mixing them up is the very mistake this is meant to prevent.

For unset values I follow the rule formatDatum has: zero or negative shows "-". A moment before 1970 is therefore shown as unset as well, which is harmless for creation and expiry times and keeps one meaning for the whole object. The LocalDate conversion has no such check, just like its UTC counterpart, because it has no text to fall back on.

The time pattern is HH:mm, so the hour runs from 00 to 23 and carries no day-half marker, as German readers expect. Daylight saving comes from the zone rules, so the same UTC hour shows differently in summer and winter. In the repeated hour in autumn, two moments an hour apart print the same text; for a display string that is acceptable, and an offset would only add noise. LOCAL is read once when the object loads, so a zone change while the app is running is not picked up. That already holds for today(), and I prefer both to agree over having them drift apart.

Tests should pin the June example in Berlin for both formats and for the LocalDate conversion, always passing the zone explicitly. The same number with UTC as the zone should give the 14th, which shows that the argument is honoured. Zero and -1 should give "-" in both formats. One more case should check that formatDatum still returns "15.06.2026" for 1781481600000, while the moment conversion in New York lands on the 14th; that pair documents why the two kinds must stay apart. No import is needed, as Instant, ZoneId and DateTimeFormatter are already used here.

@@ -10,6 +10,7 @@
  * Datum-Konvertierungen für den gesamten App-Layer.
  *
  * - Datumsfelder werden als UTC-Mitternacht in Epoch-Ms abgebildet.
+ * - Zeitpunkte (z. B. "erstellt am") sind echte Epoch-Ms und gelten in der Geräte-Zeitzone.
  * - "Heute" wird in der Geräte-Zeitzone bestimmt.
  */
 object DateUtil {
@@ -20,11 +21,15 @@
      */
     private val UTC = ZoneId.of("UTC")
 
-    /** Geräte-Zeitzone für die Bestimmung von "heute". */
+    /** Geräte-Zeitzone für die Bestimmung von "heute" und die Anzeige von Zeitpunkten. */
     private val LOCAL: ZoneId = ZoneId.systemDefault()
 
     private val DE_DATE: DateTimeFormatter =
         DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN)
+
+    /** `HH` is the 24-hour clock, so no day-half marker is needed. */
+    private val DE_DATE_WITH_TIME: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm", Locale.GERMAN)
 
     /**
      * With the German locale, `EE` gives the abbreviated German weekday before the date.
@@ -36,9 +41,21 @@
     fun localDateToEpochMilli(date: LocalDate): Long =
         date.atStartOfDay(UTC).toInstant().toEpochMilli()
 
-    /** Konvertiert Epoch-Ms zu [LocalDate] in UTC. */
+    /**
+     * Konvertiert Epoch-Ms zu [LocalDate] in UTC.
+     *
+     * Only for date fields. Real moments go through [zeitpunktToLocalDate].
+     */
     fun epochMilliToLocalDate(epochMilli: Long): LocalDate =
         Instant.ofEpochMilli(epochMilli).atZone(UTC).toLocalDate()
+
+    /**
+     * Kalendertag eines Zeitpunkts in [zone], standardmäßig in der Geräte-Zeitzone.
+     *
+     * Not for date fields: west of UTC their UTC midnight still belongs to the previous local day.
+     */
+    fun zeitpunktToLocalDate(epochMilli: Long, zone: ZoneId = LOCAL): LocalDate =
+        Instant.ofEpochMilli(epochMilli).atZone(zone).toLocalDate()
 
     /** Heute in der Geräte-Zeitzone. */
     fun today(): LocalDate = LocalDate.now(LOCAL)
@@ -66,6 +83,23 @@
         return epochMilliToLocalDate(epochMilli).format(DE_DATE)
     }
 
+    /**
+     * Zeitpunkt als `dd.MM.yyyy` in [zone], sonst "-" wenn ungesetzt.
+     *
+     * Unlike [formatDatum], the day is the one the user's calendar shows at that moment.
+     */
+    fun formatZeitpunkt(epochMilli: Long, zone: ZoneId = LOCAL): String {
+        // Same unset rule as for date fields.
+        if (epochMilli <= 0L) return "-"
+        return zeitpunktToLocalDate(epochMilli, zone).format(DE_DATE)
+    }
+
+    /** Zeitpunkt mit Uhrzeit als `dd.MM.yyyy, HH:mm` in [zone], sonst "-" wenn ungesetzt. */
+    fun formatZeitpunktMitUhrzeit(epochMilli: Long, zone: ZoneId = LOCAL): String {
+        if (epochMilli <= 0L) return "-"
+        return Instant.ofEpochMilli(epochMilli).atZone(zone).format(DE_DATE_WITH_TIME)
+    }
+
     /** Datum mit Wochentag als `EE, dd.MM.yyyy`. */
     fun formatDatumMitWochentag(date: LocalDate): String = date.format(DE_DATE_WITH_WEEKDAY)
 
